In the diabetes food list, a row's tick and the food's stored selection can drift apart. Tapping right on the checkbox can change the tick without selecting the food, and the next tap on the row then stores the wrong choice. A tap anywhere on the row, checkbox included, should reverse the stored selection and be reported, so that what gets recorded is what the user picked.

The row has two holders of the same fact: the model's status and the checkbox drawn from it. On a tap, `onClick` asks the checkbox, not the model, what the current state is: if `itemCb.isChecked()` it stores false, otherwise true. That is only right while the box agrees with the model, and nothing in this handler guarantees that. It changes the model, leaves the box alone and hands it to `mListener`.

The box can get out of step in two ways. A `CheckBox` is clickable by default, and the code that looks it up in the new row leaves that as it is, so unless the layout turns it off, a tap on the box toggles only the box. Take a food with status false and an unticked box. Tapping the box ticks it, while the status stays false and the listener hears nothing. Tapping the row then finds the box checked and stores false again, so the food the user ticked is never selected. The second way needs no tap on the box: if the listener does not redraw it, two row taps starting from false store true and then true again, where the second should have gone back to false.

I want the model to be the only source for the new status, so `onClick` should read `isStatus()` on the food at `position` and store the opposite. The two row taps then give true and false whatever the box shows. I also make the box non-clickable when the row is created, so a touch on it is left to the clickable `RelativeLayout` behind it. In the first example the tap on the box then stores true and calls the listener. This relies on the box sitting inside that `RelativeLayout`, which is probably so given the row's structure, but the layout file should be checked.

Giving the box its own click listener would be the other route, but a `CheckBox` toggles itself before its listener runs, so `onDbtFoodListener` would receive a box already in the new state for one kind of tap and in the old state for the other. The activity passes itself as that listener and looks up the model by position through `getFoodDatas()`; it may also look at the box, so I keep handing the box over untouched, after the model has changed. Toggling it in `onClick` carries the same risk, so I leave that out too.

Setting clickability once at creation is enough, because the recycled branch reuses the same box through the holder. A test should tap a row twice without redrawing the box and expect the status to return to where it began, with the listener called both times. Another should check that a touch on the box of an unselected food sets its status to true and reports its position. The class comment should also say that the box takes no taps of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable food list for the diabetes record, each row giving a food name, its calories
- * per 100 g and a checkbox drawn from the model's status. Tapping a row's RelativeLayout flips
- * that model's status and passes the position and checkbox to an OnDbtFoodEditListener. The data
+ * per 100 g and a checkbox drawn from the model's status. The checkbox only displays that status
+ * and takes no taps of its own. Tapping a row's RelativeLayout flips that model's status and
+ * passes the position and checkbox to an OnDbtFoodEditListener. The data
  * list is replaced as a whole through setFoodDatas, which also refreshes the views. The inflater
  * used in getView comes from BaseCacheAdapter.
  */
@@ -75,6 +76,9 @@
 			holder.dbt_foodList_item_check = (RelativeLayout)convertView.findViewById(R.id.dbt_foodList_item_check);
 			holder.itemName = (TextView)convertView.findViewById(R.id.dbt_foodList_item_name_tv);
 			holder.itemCb = (CheckBox)convertView.findViewById(R.id.dbt_foodList_item_selected_cb);
+			// A clickable checkbox would consume the tap and toggle only itself, leaving the model
+			// behind. Not clickable, it lets the tap through to the row's RelativeLayout.
+			holder.itemCb.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -104,14 +108,12 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// The new status is the opposite of what the checkbox shows now. Only the model flips
-			// here; the checkbox itself is not toggled, and the listener receives it along with
-			// the position.
-			if(itemCb.isChecked()){
-				foodDatas.get(position).setStatus(false);
-			}else{
-				foodDatas.get(position).setStatus(true);
-			}
+			// The new status is the opposite of the model's current one. The checkbox is not asked,
+			// since it may not have been redrawn after the last change. Only the model flips here;
+			// the checkbox itself is not toggled, and the listener receives it along with the
+			// position.
+			DbtRecordFoodListModel food = foodDatas.get(position);
+			food.setStatus(!food.isStatus());
 			mListener.onDbtFoodListener(position, itemCb);
 		}
 	}
